The restart test for the SIP annotation-reading property does not really check "once". Its fake configuration service answers every attribute read with the property's own name, whatever object or attribute is asked about. So every listed property looks like the target, and the test cannot tell "the property is present" from "some property is present". The restart case should start with an unrelated property already on the container, which must not stop the addition. The new property should be checked to go under the SIP container. Both start paths also need a case where the property is there from the outset.

The file tests two ways the operation puts `sip.support.amm.annotation.reading` on the SIP container. Before a start it writes into the server.xml memento. Before a restart it goes through the ConfigService. The memento case is sound. The parsed XML already carries an unrelated property named `other`, so the test sees the operation add a second property rather than being put off by the first. On the second call it sees the count stay at two, because the new property carries the right name.

The restart case is weaker, and the cause sits in its fake. `queryConfigObjects` returns the growing `properties` list when asked about the container, and `addElement` appends to that list. The fake for `getAttribute`, though, is the fixed answer `PROPERTY`. Every attribute of every object reads back as the property name. The container's properties list starts empty, so the first call must add. On the second call the list holds one entry, `config:type=Property,id=1`. Whatever the operation asks of it, the answer is `sip.support.amm.annotation.reading`, and the call returns false.

That false proves less than the comment claims. An operation that returned false whenever the container had any property at all would pass. So would one that compared the wrong attribute, or never looked at the name. The test has no object whose name is anything other than the target, so the name comparison, which is the whole point of "once", is never put to the test. The memento test covers that through `other`. The restart test does not, and the two paths are probably written separately inside the operation, so one cannot stand in for the other.

What I want is a fake that answers `getAttribute` truthfully. Each property object gets the attribute list it was created with. A read of attribute `args[2]` on object `args[1]` returns the value of the matching `Attribute` in that list. For properties the operation adds, the list is exactly the `AttributeList` it passed to `addElement`, so the value it reads back is the one it wrote. The fake no longer assumes which attribute name the operation uses for the name. For a property I seed myself I use `name` and `value`, the same keys the memento test reads and the order the existing comment describes.

The other option the code suggests is to keep the constant answer and just seed a second property. That cannot work. With a constant `getAttribute`, the seeded property would also read as the target, and the first call would have to return false. Per-object answers are the only way to have a property that is present but different.

With that fake in place, I seed the container with `config:type=Property,id=other`, whose attributes are `name`=`other` and `value`=`1`. Under the new fake the first call lists `[other]`, reads `other` back as its name, and must add. The added property gets the id `size + 1`, which is 2 here, and is stored with the operation's own list. The second call lists `[other, id=2]` and reads `other` and then the target name, so it must return false. I pin `added.size()` at one after each call and the properties count at two at the end. An operation that gave up on any non-empty list would now fail the first `assertTrue`. Under the old lines the same scenario could not even be written.

The `addElement` fake also records its first argument, the parent. The query fake already treats `container` as the only object with properties, so the new property should land under it. I assert `assertEquals(container, parents.get(0))`. That uses equals rather than identity, which is enough, because the operation probably passes the very object it got from the query. Until now nothing checked where the element went, only its name and value.

I also want the case the header comment states for both paths: false and nothing added "once the property is there", including when it is there before the first call. The existing tests reach that state only by having the operation add it first. Then a bug in what it writes, and a bug in how it recognises it, could cancel each other out. For the restart path, a container seeded with the target property and value `true` must give false on the first call, add nothing, and leave one property. For the memento path, a server.xml whose SIP container already holds `Property_9999999999999` with the target name, `value="true"` and `required="false"` must give false, keep one `properties` child, and keep its value `true`. I use `true` rather than `false` for the seeded value. It is not clear what the operation does with a present but false property, and that is not what these tests are about.

In the existing memento test I add two checks on the first property after the call: its `xmi:id` is still `Property_9999999999999` and its name is still `other`. The test asserts that the new property is at index 1, but nothing says the old one survived at index 0. These checks make sure the addition appended a property rather than rewriting one.

The new fake has an edge to watch. If the operation reads an attribute of an object that was never stored, the container for example, it now gets null instead of the target name. I think that is right. The old answer claimed the container itself was named after the property, which is nonsense, and a null there should not make the operation believe the property exists. If the operation does read something off the container, this has to be checked against it. Its own `getAttribute` calls are probably only name reads on the listed properties. `AttributeList` iterates as plain objects, so each element is cast to `Attribute` and matched by `getName()` against the requested attribute name.

Building the fake twice in the test class would repeat thirty lines. So the ConfigService construction moves into a private static helper that takes the container, the properties list, the per-object attribute map and the two recording lists. A second small helper builds a name/value `AttributeList`. The identity test on `args[1] == container` in `queryConfigObjects` stays as it was, and so does its comment. `addElement` still reads argument 3 as the attribute list. The name-and-value positional asserts stay exactly as they are, because no check is to be loosened.

The imports grow by `HashMap` and `Map` for the attribute map. The header comment describes the restart fake as a list that `addElement` fills. It gets a sentence saying that `getAttribute` now reads values back from what each object was created with, and that an unrelated property is present, so the comment stays true.

Nothing outside this test depends on these names. The operation under test is untouched, and its two method signatures are called exactly as before with `"run"` and nulls. What a passing run now means is stronger. The restart path adds the property under the SIP container, skips it only when a property of that name is there, and is not put off by another property. Both paths leave an already-present property alone on the first call.

@@ -5,7 +5,9 @@
  * false and adds nothing once the property is there. XmlMemento backs the memento with DOM
  * elements, so the added property can be read back from the parsed XML. The restart case answers
  * queryConfigObjects from a list that addElement fills, so the second call sees what the first
- * added.
+ * added, and answers getAttribute from the attributes each object was created with, so an
+ * unrelated property already on the container reads back under its own name. Both paths are also
+ * tried with the property present before the first call.
  */
 package com.ibm.siptools.common.server;
 
@@ -21,7 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -97,6 +101,9 @@
 		assertTrue(operation.prepareServerConfigurationBeforeServerStart(handler, "run", null, null));
 		IMemento[] properties = server.getChildren("components")[0].getChildren("components")[1].getChildren("properties");
 		assertEquals(2, properties.length);
+		// The existing property is kept as it was; the new one is appended after it.
+		assertEquals("Property_9999999999999", properties[0].getString("xmi:id"));
+		assertEquals("other", properties[0].getString("name"));
 		// The new id, Property_9999999999998, is one below the existing property's id.
 		assertEquals("Property_9999999999998", properties[1].getString("xmi:id"));
 		assertEquals(PROPERTY, properties[1].getString("name"));
@@ -110,11 +117,88 @@
 	}
 
 	@Test
+	public void serverXmlThatAlreadyHasThePropertyIsLeftAlone() throws Exception {
+		// The property is in server.xml before the first call, so even that call adds nothing.
+		String xml = "<server>"
+				+ "<components xmi:id=\"ApplicationServer_1\" xmi:type=\"applicationserver:ApplicationServer\">"
+				+ "<components xmi:id=\"WebContainer_1\" xmi:type=\"applicationserver.webcontainer:WebContainer\"/>"
+				+ "<components xmi:id=\"SIPContainer_1\" xmi:type=\"applicationserver.sipcontainer:SIPContainer\">"
+				+ "<properties xmi:id=\"Property_9999999999999\" name=\"" + PROPERTY + "\" value=\"true\" required=\"false\"/>"
+				+ "</components></components></server>";
+		final IMemento server = new XmlMemento(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
+		IServerXmlFileHandler handler = Fake.of(IServerXmlFileHandler.class, "getServerXmlMemento", server);
+
+		assertFalse(new SIPServerStartOperation().prepareServerConfigurationBeforeServerStart(handler, "run", null, null));
+		IMemento[] properties = server.getChildren("components")[0].getChildren("components")[1].getChildren("properties");
+		assertEquals(1, properties.length);
+		assertEquals("true", properties[0].getString("value"));
+	}
+
+	@Test
 	public void aRunningServerGetsThePropertyOnce() throws Exception {
 		final ObjectName container = new ObjectName("config:type=SIPContainer,id=1");
 		final List<ObjectName> properties = new ArrayList<ObjectName>();
+		final Map<ObjectName, AttributeList> attributes = new HashMap<ObjectName, AttributeList>();
+		final List<ObjectName> parents = new ArrayList<ObjectName>();
 		final List<AttributeList> added = new ArrayList<AttributeList>();
-		ConfigService service = Fake.of(ConfigService.class, "queryConfigObjects", new Fake.Answer() {
+		// The container already holds an unrelated property. It is listed on both calls, so only
+		// its name tells it apart from the one the operation adds.
+		ObjectName other = new ObjectName("config:type=Property,id=other");
+		properties.add(other);
+		attributes.put(other, propertyAttributes("other", "1"));
+		IWASConfigModel model = Fake.of(IWASConfigModel.class, "getConfigService",
+				configService(container, properties, attributes, parents, added));
+		SIPServerStartOperation operation = new SIPServerStartOperation();
+
+		assertTrue(operation.prepareServerConfigurationBeforeServerRestart(null, model, "run", null));
+		assertEquals(1, added.size());
+		// The new property goes under the SIP container, beside the unrelated one.
+		assertEquals(container, parents.get(0));
+		assertEquals(PROPERTY, ((Attribute) added.get(0).get(0)).getValue());
+		assertEquals("true", ((Attribute) added.get(0).get(1)).getValue());
+		// The property added by the first call is now listed, so nothing more is added.
+		assertFalse(operation.prepareServerConfigurationBeforeServerRestart(null, model, "run", null));
+		assertEquals(1, added.size());
+		assertEquals(2, properties.size());
+	}
+
+	@Test
+	public void aRunningServerThatAlreadyHasThePropertyIsLeftAlone() throws Exception {
+		// The property is on the container before the first call, so even that call adds nothing.
+		ObjectName container = new ObjectName("config:type=SIPContainer,id=1");
+		List<ObjectName> properties = new ArrayList<ObjectName>();
+		Map<ObjectName, AttributeList> attributes = new HashMap<ObjectName, AttributeList>();
+		List<ObjectName> parents = new ArrayList<ObjectName>();
+		List<AttributeList> added = new ArrayList<AttributeList>();
+		ObjectName existing = new ObjectName("config:type=Property,id=existing");
+		properties.add(existing);
+		attributes.put(existing, propertyAttributes(PROPERTY, "true"));
+		IWASConfigModel model = Fake.of(IWASConfigModel.class, "getConfigService",
+				configService(container, properties, attributes, parents, added));
+
+		assertFalse(new SIPServerStartOperation().prepareServerConfigurationBeforeServerRestart(null, model, "run", null));
+		assertEquals(0, added.size());
+		assertEquals(1, properties.size());
+	}
+
+	/** A property's attributes as the configuration service holds them: name first, value second */
+	private static AttributeList propertyAttributes(String name, String value) {
+		AttributeList list = new AttributeList();
+		list.add(new Attribute("name", name));
+		list.add(new Attribute("value", value));
+		return list;
+	}
+
+	/**
+	 * A ConfigService whose SIP container lists the given properties. getAttribute reads a value
+	 * back from the attributes the object was created with, and addElement records its parent and
+	 * attributes and lists the new property.
+	 */
+	private static ConfigService configService(final ObjectName container, final List<ObjectName> properties,
+			final Map<ObjectName, AttributeList> attributes, final List<ObjectName> parents,
+			final List<AttributeList> added) {
+		return Fake.of(ConfigService.class, "queryConfigObjects", new Fake.Answer() {
 			public Object answer(Object[] args) {
 				// This is an identity comparison: when the operation queries the container object
 				// it got back, it receives the properties added so far; every other query returns
@@ -123,23 +207,30 @@
 					return properties.toArray(new ObjectName[properties.size()]);
 				return new ObjectName[] { container };
 			}
-		}, "getAttribute", PROPERTY, "addElement", new Fake.Answer() {
+		}, "getAttribute", new Fake.Answer() {
+			public Object answer(Object[] args) {
+				// Argument 1 is the object and argument 2 the attribute name. An object that was
+				// never created here has no attributes, so the answer is null.
+				AttributeList list = attributes.get(args[1]);
+				if (list != null)
+					for (Object o : list) {
+						Attribute attribute = (Attribute) o;
+						if (attribute.getName().equals(args[2]))
+							return attribute.getValue();
+					}
+				return null;
+			}
+		}, "addElement", new Fake.Answer() {
 			public Object answer(Object[] args) throws Exception {
-				// Argument 3 is the attribute list, read below as name first and value second.
-				// Each addition lists one more property.
+				// Argument 1 is the parent and argument 3 the attribute list, read in the tests as
+				// name first and value second. Each addition lists one more property.
+				parents.add((ObjectName) args[1]);
 				added.add((AttributeList) args[3]);
-				properties.add(new ObjectName("config:type=Property,id=" + added.size()));
+				ObjectName property = new ObjectName("config:type=Property,id=" + (properties.size() + 1));
+				properties.add(property);
+				attributes.put(property, (AttributeList) args[3]);
 				return null;
 			}
 		});
-		IWASConfigModel model = Fake.of(IWASConfigModel.class, "getConfigService", service);
-		SIPServerStartOperation operation = new SIPServerStartOperation();
-
-		assertTrue(operation.prepareServerConfigurationBeforeServerRestart(null, model, "run", null));
-		assertEquals(PROPERTY, ((Attribute) added.get(0).get(0)).getValue());
-		assertEquals("true", ((Attribute) added.get(0).get(1)).getValue());
-		// The property added by the first call is now listed, so nothing more is added.
-		assertFalse(operation.prepareServerConfigurationBeforeServerRestart(null, model, "run", null));
-		assertEquals(1, added.size());
 	}
 }
